The goal lifecycle methods are hard to follow. Goal creation wraps its account setup in an if/else with the title shortening inline. Goal deletion threads one boolean through super.softDelete, a compound-assignment loop over transfers and a final short-circuit, so it takes careful reading to see what runs and when. Both should read as plain steps. Results, account names and which records get soft-deleted must not change.

`createWithAccount` and `softDelete` are the two ends of the pairing between a goal and its account, and both are denser than they need to be. `createWithAccount` puts the whole account setup in the true branch of `if (super.create())` and handles the failed insert in an `else` that only returns null. It also computes the account name inline with a ternary between the two steps it sits among. `softDelete` starts a `result` from `super.softDelete()`, folds every transfer's result into it with `&=`, then returns `result && account.softDelete()`. Its doc comment has to explain that `&=` does not short-circuit and the final `&&` does.

For creation I want a guard clause that returns null when `super.create()` fails. The rest of the method then reads straight down: build the account, set its goal id, create it, return it. The name rule moves into a small static helper. It keeps the exact bound, so titles longer than 10 characters are cut to 10 plus "...". "Vacation in Spain" still becomes "Vacation i...". A ten-character title such as "Holiday 24" still comes through unchanged, because the old `> 10` test and the new `<= 10` early return agree at the boundary. A null title still throws from `length()`, as the existing doc comment says.

For deletion I considered just renaming the accumulator. That would leave the loop mixed into the decision about the account. Instead I pull the loop into a static helper that soft-deletes every transfer into a given account and reports whether all of them succeeded. `softDelete` then holds three named outcomes and combines them. The one trap is evaluation order. If I wrote the helper call inside the final `&&` chain, a failed goal delete would skip the transfers, which the current code never does. So the helper runs as its own statement before the return, and only `account.softDelete()` stays behind the short-circuit. The doc comment is rewritten to state this behaviour instead of the operators.

Nothing that callers see changes. `createWithAccount` still returns null on a failed insert, which the edit dialog checks for. Statement order in `softDelete` stays the same: goal first, then `getAccount`, then transfers, then the account. A missing account still throws at `account.getId()`, now inside the helper. An account with no incoming transfers leaves the helper's flag at true, just as the old loop left `result` untouched.

Take the case where the goal delete succeeds and one of two transfers fails. Today `result` ends false and the account is not soft-deleted, while both transfers are still attempted. With the new code `goalDeleted` is true and `transfersDeleted` is false. Both transfers are attempted, and the `&&` again stops before `account.softDelete()`. Tests should pin down four things. Both transfers are attempted even when the goal delete fails. The account is soft-deleted only when everything before it succeeded. A failed goal insert returns null without creating an account. Account names are correct at nine, ten and eleven characters.

@@ -72,15 +72,20 @@
      * 'Vacation i...'. The title must be non-null. Returns null when the goal insert fails.
      */
     public Account createWithAccount() {
-        if (super.create()) {
-            String name = title.length() > 10 ? (title.substring(0, 10) + "...") : title;
-            Account newAccount = new Account(name, 0, false);
-            newAccount.setGoalId(id);
-            newAccount.create();
-            return newAccount;
-        } else {
+        if (!super.create()) {
             return null;
         }
+        Account newAccount = new Account(accountNameForTitle(title), 0, false);
+        newAccount.setGoalId(id);
+        newAccount.create();
+        return newAccount;
+    }
+
+    private static String accountNameForTitle(String title) {
+        if (title.length() <= 10) {
+            return title;
+        }
+        return title.substring(0, 10) + "...";
     }
 
     public void done() {
@@ -177,18 +182,24 @@
     }
 
     /**
-     * The &= operator evaluates every transfer even after a failure. The final && skips the
-     * account's softDelete when any earlier step failed. getAccount must return an account, or the
-     * loop throws.
+     * Every transfer into the account is soft-deleted even when the goal or another transfer
+     * failed. The account itself is soft-deleted only when all earlier steps succeeded.
+     * getAccount must return an account, or this throws.
      */
     @Override
     public boolean softDelete() {
-        boolean result = super.softDelete();
+        boolean goalDeleted = super.softDelete();
         Account account = getAccount();
+        boolean transfersDeleted = softDeleteTransfersInto(account);
+        return goalDeleted && transfersDeleted && account.softDelete();
+    }
+
+    private static boolean softDeleteTransfersInto(Account account) {
+        boolean allDeleted = true;
         for (AccountTransfer transfer : EntityRepository.forClass(AccountTransfer.class).findAllByInt("to_account_id", account.getId())) {
-            result &= transfer.softDelete();
-        }
-        return result && account.softDelete();
+            allDeleted &= transfer.softDelete();
+        }
+        return allDeleted;
     }
 
 }
